ObjectStyleDefaultsHandler should take each of spDef, lnDef, txDef and extLst once per element it parses, but it does not hold to that. Once a child has been accepted, the same kind stays refused after a new start, so the fresh defaults object never gets it. And when a refused repeat is reported as ended, its name alone is enough to touch the stored value, though the code says it changes nothing. Make every start accept each kind again, and let only children the handler accepted since that start fill the result. Within one element the first occurrence still wins.

The class keeps two pieces of state that ought to live equally long and do not. The object under construction is replaced on every start, while the four booleans hasExtLst, hasLnDef, hasSpDef and hasTxDef are set once and never cleared. The comment above the fields says so openly: each kind is accepted at most once per instance. The rule that makes sense for a style-defaults element is once per element, and the two only coincide while an instance sees a single start.

The second weakness is in notifyElementEnd. It chooses the field to fill from the name alone. Its comment claims that a child refused by getNewHandler changes nothing, because names with no match are ignored. That reasoning holds for an unknown name, but a refused repeat has a known name. A second spDef is refused in getNewHandler and still matches the spDef condition when its end is reported, so the claim is false for exactly the case where refusal depends on the flags.

Take the first weakness with values. I call start, then getNewHandler("spDef"), which returns a handler and sets hasSpDef to true. Then I call start again, which puts a new DrawingMLCTObjectStyleDefaults in object, and ask for "spDef" once more. Today hasSpDef is still true, the branch is skipped and the answer is null, so nothing can be parsed into the new object's spDef. With the change, start forgets the earlier child, the condition holds, and a new handler comes back whose object lands in the new defaults.

Now the second, within one element. The first spDef gets a handler, call it A, and its end stores A's object. The second spDef gets null. If the end of that element is then reported with null as its handler, today's code calls getObject on null and throws a NullPointerException. If it is reported with some other handler B, B's object replaces A's, or the cast fails. Under the new lines neither null nor B is A, so the condition is false and A's object stays where it is.

How the surrounding parser reports the end of a refused child is something I still have to check in ElementHandler and whatever drives it. It may well skip the notification, in which case the second problem is only latent. I still want the method to keep the promise its own comment makes, since the correctness of the result should not hang on a courtesy of the caller.

The smallest repair would be to set the four booleans back to false in start. That cures the first problem and leaves the second, because a boolean says that some handler was given out but not which one. Checking the boolean in notifyElementEnd would not help either: after the first spDef it is true, and it is just as true when the refused second one ends. What tells the two apart is the identity of the handler.

So I replace each boolean with a reference to the handler that was given out: spDefHandler, lnDefHandler, txDefHandler and extLstHandler. Null means the kind has not been seen since the last start, which takes over the job of the old flag. A non-null value also answers the question notifyElementEnd needs to ask. One field per kind thus serves both methods, and there is no pair of flag and reference that could drift apart.

I keep the name test next to the identity test rather than comparing handlers alone. With only the identity test, an unknown child reported with a null handler would equal a reference that is still null, and we would run into getObject on null where today the name is simply ignored. Keeping the name first preserves that behaviour, and it also keeps the mapping from name to field readable in the shape it has now.

The identity test does rest on one assumption: the handler passed to notifyElementEnd is the same instance that getNewHandler returned. That is probably so, since the method reads the parsed object straight from it, but it must be confirmed before this goes in. A caller that passes a handler it built itself, without asking for one first, would now be ignored where it is honoured today. That follows from the wanted rule, and the comment in the method should state it.

Clearing belongs in start, beside the creation of the object, so that both kinds of state begin together. A consequence is that a child handler left over from an earlier start can no longer write into the newer object, since its reference has been dropped. It also means children must be requested after start, which is the natural order of an XML parse. OfficeStyleSheetHandler constructs a new instance with getContext(), and that constructor does not change, so its ordinary single pass should give the same result as before.

A test should pin four things. All four kinds, each sent once, fill their own fields. A second spDef in one element gets null, and reporting its end with null or with a foreign handler leaves the first object in place without an exception. After a second start each kind is accepted again and reaches the new object. Finally, an end reported with a handler from before that second start leaves the new object untouched. It is worth running the repeat case for lnDef, txDef and extLst too, as each has its own field and condition and a mix-up between them would otherwise go unnoticed.

@@ -18,13 +18,14 @@
 
 public final class ObjectStyleDefaultsHandler extends ElementHandler<DrawingMLCTObjectStyleDefaults>{
     /**
-     * One flag per child kind records that a handler has already been given out, so each kind is
-     * accepted at most once per instance; start does not reset them.
+     * The handler given out for each child kind since the last start, or null if that kind has not
+     * been seen yet. Each kind is accepted at most once per parsed element; start clears them all.
+     * notifyElementEnd compares against them to tell an accepted child from a refused one.
      */
-    private boolean hasExtLst = false;
-    private boolean hasLnDef = false;
-    private boolean hasSpDef = false;
-    private boolean hasTxDef = false;
+    private ElementHandler<DrawingMLCTOfficeArtExtensionList> extLstHandler = null;
+    private ElementHandler<DrawingMLCTDefaultShapeDefinition> lnDefHandler = null;
+    private ElementHandler<DrawingMLCTDefaultShapeDefinition> spDefHandler = null;
+    private ElementHandler<DrawingMLCTDefaultShapeDefinition> txDefHandler = null;
     
     public ObjectStyleDefaultsHandler(DrawingMLImportContext context) {
         super(context);
@@ -32,34 +33,34 @@
 
     @Override
     public final ElementHandler getNewHandler(String name) {
-        // A second spDef, for example, finds hasSpDef already true, skips the branch and falls
-        // through to the null return, so only the first occurrence is parsed.
+        // A second spDef in the same element, for example, finds spDefHandler already set, skips
+        // the branch and falls through to the null return, so only the first occurrence is parsed.
         if( name.equals("spDef") ) {
-            if( !hasSpDef ) {
+            if( spDefHandler == null ) {
                 ElementHandler<DrawingMLCTDefaultShapeDefinition> new_handler = new DefaultShapeDefinitionHandler(getContext());
                 new_handler.setParent(this);
-                hasSpDef = true;
+                spDefHandler = new_handler;
                 return new_handler;
             }
         } else if( name.equals("lnDef") ) {
-            if( !hasLnDef ) {
+            if( lnDefHandler == null ) {
                 ElementHandler<DrawingMLCTDefaultShapeDefinition> new_handler = new DefaultShapeDefinitionHandler(getContext());
                 new_handler.setParent(this);
-                hasLnDef = true;
+                lnDefHandler = new_handler;
                 return new_handler;
             }
         } else if( name.equals("txDef") ) {
-            if( !hasTxDef ) {
+            if( txDefHandler == null ) {
                 ElementHandler<DrawingMLCTDefaultShapeDefinition> new_handler = new DefaultShapeDefinitionHandler(getContext());
                 new_handler.setParent(this);
-                hasTxDef = true;
+                txDefHandler = new_handler;
                 return new_handler;
             }
         } else if( name.equals("extLst") ) {
-            if( !hasExtLst ) {
+            if( extLstHandler == null ) {
                 ElementHandler<DrawingMLCTOfficeArtExtensionList> new_handler = new OfficeArtExtensionListHandler(getContext());
                 new_handler.setParent(this);
-                hasExtLst = true;
+                extLstHandler = new_handler;
                 return new_handler;
             }
         }
@@ -70,21 +71,22 @@
 
     @Override
     public final void notifyElementEnd(String name, ElementHandler e_handler) {
-        // Names with no match are ignored, so an ended child that was refused by getNewHandler
-        // changes nothing.
-        if( name.equals("spDef") )
+        // A child is stored only if it ends with the very handler that getNewHandler gave out for
+        // its name since the last start. Unknown names, refused repeats and handlers left over from
+        // an earlier start match nothing and leave the object as it is.
+        if( name.equals("spDef") && e_handler == spDefHandler )
         {
             ((DrawingMLCTObjectStyleDefaults)object).spDef = (DrawingMLCTDefaultShapeDefinition) e_handler.getObject();
         }
-        else if( name.equals("lnDef") )
+        else if( name.equals("lnDef") && e_handler == lnDefHandler )
         {
             ((DrawingMLCTObjectStyleDefaults)object).lnDef = (DrawingMLCTDefaultShapeDefinition) e_handler.getObject();
         }
-        else if( name.equals("txDef") )
+        else if( name.equals("txDef") && e_handler == txDefHandler )
         {
             ((DrawingMLCTObjectStyleDefaults)object).txDef = (DrawingMLCTDefaultShapeDefinition) e_handler.getObject();
         }
-        else if( name.equals("extLst") )
+        else if( name.equals("extLst") && e_handler == extLstHandler )
         {
             ((DrawingMLCTObjectStyleDefaults)object).extLst = (DrawingMLCTOfficeArtExtensionList) e_handler.getObject();
         }
@@ -97,6 +99,13 @@
         // The object is created only after super.start, and each start replaces any object built
         // earlier.
         object = new DrawingMLCTObjectStyleDefaults();
+        
+        // The new object has no children yet, so every kind may be accepted once again. Children
+        // must therefore be requested after start, not before it.
+        extLstHandler = null;
+        lnDefHandler = null;
+        spDefHandler = null;
+        txDefHandler = null;
     }
     
 }
